The interview constants repeat the same literal text under several names. The interview-title key and the application key are each typed out twice. The position-id key spells out the position key by hand. The one-letter codes "A" to "D" are retyped for evaluation results, evaluation statuses and handle states. Nothing links these copies, so a typo or a later rename can make two names that should agree quietly drift apart. Each shared text should be written once and the other names should follow it. Every existing name must keep its exact current value.

This interface is a flat list of string constants. Because they are interface fields, they are implicitly public static final. Most of them are lowercase field keys, but a good part of the file is the same text written more than once. TXT_INTVTIT is the literal "interviewtitle", which is already the value of KEY_INTERVIEWTITLE. KEY_INTVEVL_APPLICATION is "application", which is already KEY_APPLICATION. KEY_POSITION_ID is "position.id", written out as a fresh literal even though its own doc comment says it is KEY_POSITION joined with id by a dot. The letters "A" and "B" appear three times, in the KEY_INTVRSLT_ group, the KEY_INVTEVLSTS_ group and the KEY_HANDLESTATE_ group, "C" appears in the first two, and "D" appears once more.

None of these copies is wrong today. The weakness is that the relation between them lives only in comments and in the reader's head. If someone corrects "interviewtitle" in one place, or changes the position key, the copy does not follow. The file header and the comment above the result codes already point out that names share text. The code itself should say so.

My approach is to keep one owning declaration for each shared text and make the other names refer to it. TXT_INTVTIT becomes KEY_INTERVIEWTITLE and KEY_INTVEVL_APPLICATION becomes KEY_APPLICATION. KEY_POSITION_ID becomes KEY_POSITION + ".id", which also makes its comment literally true. For the letters I introduce a single set, CODE_A through CODE_D, just above the result codes. Every field-specific letter constant then aliases one of them. I keep each group's own names because callers use them to say which field a letter belongs to. The comment already says a bare A only means something next to its field, so folding the groups into one set of names would lose that.

Another option is to let the status groups alias each other, for example KEY_HANDLESTATE_A = KEY_INTVRSLT_A. That would suggest a handle state is somehow derived from an evaluation result, which is false. The letters happen to match, and nothing more. A neutral shared set keeps that honest. I also considered turning the groups into enums. That would change the type callers get and break anything that compares these values against stored strings, so it is out of scope for a refactor.

The important point is that every rewritten initializer is still a compile-time constant expression. A reference to another constant String field, or a string concatenation of such a field with a literal, is a constant expression. The values stay inlined and interned exactly as before. Any caller that uses these names as case labels in a switch still compiles. Code compiled earlier against the old interface has the old literal values baked in, and those are the same strings, so there is no binary mismatch either. The domain layer builds the query path TSPR_INTVEVL.INTVGROUP + "." + IntvConstants.KEY_INTVSTARTTIME and reads group.getDate(IntvConstants.KEY_INTVDATE). Neither constant is touched, and both keep working as they are.

Two concrete checks. Today KEY_POSITION_ID is "position.id". Afterwards it is KEY_POSITION + ".id", and since KEY_POSITION is "position" the result is again "position.id", the same interned string. Today KEY_HANDLESTATE_B is "B". Afterwards it is CODE_B, whose value is "B", so a caller comparing a stored handle state against it sees no difference. Likewise TXT_INTVTIT still yields "interviewtitle" and KEY_INVTEVLSTS_D still yields "D".

Declaration order matters only loosely here. An interface field initializer may refer to a constant declared earlier, and all the owners come first anyway. KEY_INTERVIEWTITLE and KEY_APPLICATION sit near the top, KEY_POSITION sits directly above KEY_POSITION_ID, and the CODE_ letters sit just above their first use. I leave KEY_INTV_TIME, TXT_EVLCONT and the remaining unique keys as they are, since they duplicate nothing.

Adding CODE_A to CODE_D puts four new public names on the interface. Any class that implements IntvConstants to inherit the keys would also inherit these. That class would only be affected if it already declares a field with one of those names, which probably no implementer does. These names are the one visible addition. No existing name is renamed or removed.

Several comments become inaccurate or incomplete, so I update them. The doc on KEY_POSITION_ID should say the value is built from KEY_POSITION. The comment above the letter codes moves onto the new shared letters, and it explains that the field-specific names alias them. The file header should add that aliases refer to the owning constant rather than repeating the literal. I also give short doc comments to the status groups and to the two rewritten aliases, so a reader can see which name owns the text.

A test should pin every value to its current literal. It should check that KEY_POSITION_ID equals "position.id", that TXT_INTVTIT equals "interviewtitle", that KEY_INTVEVL_APPLICATION equals "application", and that each letter constant in the three groups equals its letter. It should also check that each alias is the same instance as its owner, which holds for compile-time constants. A switch over a few of the constants would confirm they are still usable as case labels.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string keys for interview data; as interface fields they are implicitly public
  * static final. Most values are lowercase field keys and some are one-letter codes, and several
- * names share one text, such as TXT_INTVTIT and KEY_INTERVIEWTITLE.
+ * names share one text, such as TXT_INTVTIT and KEY_INTERVIEWTITLE. Such aliases refer to the
+ * constant that owns the text instead of repeating the literal, so they cannot drift apart.
  */
 package kd.tsc.tsrbd.common.constants.intv.interviews;
 
@@ -35,9 +36,9 @@
 
     String KEY_POSITION="position";
     /**
-     * Joins the KEY_POSITION text and id with a dot, giving position.id rather than a plain key.
+     * Built from KEY_POSITION and id joined with a dot, giving position.id rather than a plain key.
      */
-    String KEY_POSITION_ID  = "position.id";
+    String KEY_POSITION_ID  = KEY_POSITION + ".id";
     String KEY_RECRUSTG  = "recrustg";
     String KEY_INTERVIEWTITLE = "interviewtitle";
 
@@ -51,22 +52,40 @@
     String KEY_INTVRSLT = "intvevlrslt";
 
     /**
-     * These letters recur in the status and handle-state codes below, so a bare A is only
-     * meaningful alongside the field it came from.
+     * One-letter codes shared by the result, evaluation-status and handle-state constants below.
+     * The letters recur across those fields, so a bare A is only meaningful alongside the field it
+     * came from; the field-specific names alias these letters rather than repeating them.
      */
-    String KEY_INTVRSLT_A = "A";
-    String KEY_INTVRSLT_B = "B";
-    String KEY_INTVRSLT_C = "C";
+    String CODE_A = "A";
+    String CODE_B = "B";
+    String CODE_C = "C";
+    String CODE_D = "D";
+
+    /**
+     * Result codes for the KEY_INTVRSLT field.
+     */
+    String KEY_INTVRSLT_A = CODE_A;
+    String KEY_INTVRSLT_B = CODE_B;
+    String KEY_INTVRSLT_C = CODE_C;
 
     String TXT_EVLCONT = "interviewcontent";
 
-    String KEY_INVTEVLSTS_A = "A";
-    String KEY_INVTEVLSTS_B = "B";
-    String KEY_INVTEVLSTS_C = "C";
-    String KEY_INVTEVLSTS_D = "D";
+    /**
+     * Evaluation status codes.
+     */
+    String KEY_INVTEVLSTS_A = CODE_A;
+    String KEY_INVTEVLSTS_B = CODE_B;
+    String KEY_INVTEVLSTS_C = CODE_C;
+    String KEY_INVTEVLSTS_D = CODE_D;
     String DT_INTVEVLTIME = "interviewevaluationtime";
-    String TXT_INTVTIT="interviewtitle";
-    String KEY_INTVEVL_APPLICATION = "application";
+    /**
+     * Same field key as KEY_INTERVIEWTITLE.
+     */
+    String TXT_INTVTIT = KEY_INTERVIEWTITLE;
+    /**
+     * Same field key as KEY_APPLICATION.
+     */
+    String KEY_INTVEVL_APPLICATION = KEY_APPLICATION;
     String KEY_INTVCANDATE = "intvcandate";
     String KEY_INTVDATE = "intvdate";
     /**
@@ -82,8 +101,11 @@
     String KEY_INTVSTARTTIME  = "intvstarttime";
     String KEY_INTVENDTIME  = "intvendtime";
 
-    String KEY_HANDLESTATE_A = "A";
-    String KEY_HANDLESTATE_B = "B";
+    /**
+     * Handle-state codes.
+     */
+    String KEY_HANDLESTATE_A = CODE_A;
+    String KEY_HANDLESTATE_B = CODE_B;
 
     String KEY_INTERVIEWMETHOD = "interviewmethod";
 
